The forum post tests check a word search only for which posts it shows and hides. Nothing covers what a member does next with the results: follow a post there, open one and unfollow it, or scroll past the first twenty matches. A search that loses a follow, falls back to the unfiltered list, or loads its second page without the word would pass today. Please cover these cases for a category's posts, keep every existing check as strict as it is, and avoid repeating the steps for submitting a search or filling the jobs category.

The search test waits for the rides post, checks that the software post is there too, opens the search view, types "software" and submits. It then waits until the rides text is gone and asserts that the software text remains. That settles which rows a search shows, but it says nothing about whether those rows still behave like rows of the list.

The paging test has the same limit from the other side. It adds 21 posts, opens Jobs & Careers, and ends by waiting for 22 items and scrolling to the last one. No word is submitted there, so the second page it fetches is always a page of the whole category. A list that remembers its search word for the first request and forgets it for the next would satisfy both tests.

I see three gaps worth pinning. A follow made in the results should still show once the full list is back. An unfollow made on a post opened from the results should reach its row without disturbing the filter. And more than twenty matches should page as matches, not as the category. All three concern one thing, namely that search results are a working list, so I keep the work to that and leave the author and share case alone.

Submitting a search takes four statements today: tap ivSearch, find the input field under searchView, set the text, and send IME_ACTION_SEARCH. Three more tests would repeat them, so they belong in one helper that takes the posts activity and the word. It returns the EditText, because the existing search test keeps its field in the query variable and should go on using it. The comment explaining the field lookup and the keyboard action moves along with those statements.

The helper does not wait for results. What counts as arrival differs per test: for "software" it is the rides text disappearing, for "convention" it is the software text disappearing, and for the jobs category it is something else again. A wait inside the helper would need a text to watch as another argument, and would hide the very condition each test depends on. I prefer that the caller states it right after the search.

For the first case I open General Discussion, assert that the software post starts as "Follow", search "software", and click that row's follow button. The label must become "Following" while the rides text stays hidden, which rules out a follow that reloads the unfiltered list. Back then has to bring the rides row into view again, and the software row must still read "Following". If the full list were restored from a stale copy, the label would read "Follow" at that point and the assertion would fail.

In the same test I also assert that the rides row reads "Following" after Back. Nobody touches that post there, so its state should come through the search unchanged. It costs one line, and it catches a restored list whose follow labels are mixed up between rows, something the software label alone would miss.

The second case searches "convention", a word that stands in the rides text and not in the software text. The rides row is opened from the results, unfollowed on the post, and the row behind must change to "Follow". Afterwards the software text must still be absent. How the post screen tells the list about the change is probably an event or a shared update; the test does not depend on which, only on the row changing in place.

Paging needs more care with numbers. If I reuse exactly 21 matching posts, the first page is twenty rows plus the loading row, so 21 items, and the finished list is 21 matches with no loading row, so again 21 items. A wait on the count would pass before the second page arrives. With 22 matches the count goes from 21 to 22, so the wait means something.

There is a second trap in knowing when the results have arrived. The unfiltered first page is also twenty rows plus a loading row, and if only openings were added, the newest twenty would be the same before and after the search. So I add one more post last, about a weekend parts driver, whose text does not contain "Opening". It sits on top of the full list, and its disappearance is the signal that the word has taken effect. After that I wait for "Opening number 22", in case the list is briefly empty between the two states.

Here is what a forgotten word would do with those values. The category then holds 24 posts: the driver post, 22 openings, and the hiring post that was there already. The first page of matches is numbers 22 down to 3. An unfiltered second page would start after twenty posts of the whole category, which means numbers 3, 2 and 1 and the hiring post, four rows. The list would end at 24 items with number 3 twice, and the wait for 22 would never succeed. With the word kept, the second page is numbers 2 and 1, and the total is 22.

Under the present tests that same fault goes unnoticed: the search for "software" is never scrolled to a second page, and the 21 openings are paged with no search at all. Once results are paged with their word in force, the fault has nowhere to hide. I search with the capital "Opening" exactly as the posts spell it, so the case does not also quietly test whether matching ignores case.

Filling the jobs category now happens in two tests with different totals, 21 and 22, so the loop becomes a helper that takes the count. Adding a single post is its own small helper, since the driver post needs it too. Both keep the blockingGet call, so every post exists before the list first loads, and the existing paging test still creates the same 21 texts in the same order and keeps its figures.

No import is needed, because the new cases use only types the tests already work with. The opening comment lists what the tests cover, so it should mention following and paging within results. The one thing I still have to check by running them is that the search in the fake backend pages its matches in twenties the way the plain list does; it probably does, as both feed the same RecyclerView. If it does not, the failing wait points straight at the gap this work is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a forum category's post list from the drawer and use it as a member
- * would: searching by word, opening an author and sharing, following in the list and unfollowing
- * on the post, and paging past twenty posts. setUp gives each test a fresh Phone.backend() state
+ * would: searching by word, following and paging within the results, opening an author and
+ * sharing, following in the list and unfollowing on the post, and paging past twenty posts. setUp
+ * gives each test a fresh Phone.backend() state
  * and a logged-in main activity. openCategory is the common way in; it returns once the posts
  * adapter holds at least one item. The tall screen qualifier lets more rows be laid out at once,
  * which matters because ForumScreen.row only searches rows that already exist as children.
@@ -86,12 +87,7 @@
         ForumScreen.awaitText(posts, RIDES);
         assertTrue(Phone.texts(posts).contains(SOFTWARE));
 
-        // Tapping ivSearch reveals the search view; findEditText digs its input field out of it,
-        // and IME_ACTION_SEARCH submits as the keyboard's search key would.
-        posts.findViewById(R.id.ivSearch).performClick();
-        EditText query = findEditText(posts.findViewById(R.id.searchView));
-        query.setText("software");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText query = search(posts, "software");
         Phone.await(() -> !Phone.texts(posts).contains(RIDES));
         assertTrue(Phone.texts(posts).contains(SOFTWARE));
 
@@ -107,6 +103,50 @@
         posts.onBackPressed();
         ForumScreen.awaitText(posts, RIDES);
         assertFalse(posts.isFinishing());
+    }
+
+    @Test
+    public void aFollowInTheSearchResultsLastsWhenTheFullListReturns() {
+        Activity posts = openCategory("General Discussion");
+        ForumScreen.awaitText(posts, RIDES);
+        RecyclerView list = posts.findViewById(R.id.rvPosts);
+        assertEquals("Follow", followLabel(list, SOFTWARE));
+
+        search(posts, "software");
+        Phone.await(() -> !Phone.texts(posts).contains(RIDES));
+        ForumScreen.awaitText(posts, SOFTWARE);
+        ForumScreen.row(list, SOFTWARE).findViewById(R.id.btnButtonFollow).performClick();
+        Phone.await(() -> "Following".equals(followLabel(list, SOFTWARE)));
+        // The follow changes the row only; it must not bring the unfiltered list back.
+        assertFalse(Phone.texts(posts).contains(RIDES));
+
+        // Back ends the search. The full list must show the new follow, not its state from before
+        // the search, and the untouched post keeps its own.
+        posts.onBackPressed();
+        ForumScreen.awaitText(posts, RIDES);
+        assertEquals("Following", followLabel(list, SOFTWARE));
+        assertEquals("Following", followLabel(list, RIDES));
+    }
+
+    @Test
+    public void anUnfollowOnThePostReachesTheSearchResults() {
+        Activity posts = openCategory("General Discussion");
+        ForumScreen.awaitText(posts, SOFTWARE);
+        RecyclerView list = posts.findViewById(R.id.rvPosts);
+
+        search(posts, "convention");
+        Phone.await(() -> !Phone.texts(posts).contains(SOFTWARE));
+        ForumScreen.awaitText(posts, RIDES);
+        assertEquals("Following", followLabel(list, RIDES));
+
+        ForumScreen.row(list, RIDES).performClick();
+        Activity post = mPhone.follow();
+        ForumScreen.awaitText(post, "Following");
+        post.findViewById(R.id.btnButtonFollow).performClick();
+        ForumScreen.awaitText(post, "Follow");
+        // The row changes in place and the results stay filtered.
+        Phone.await(() -> "Follow".equals(followLabel(list, RIDES)));
+        assertFalse(Phone.texts(posts).contains(SOFTWARE));
     }
 
     @Test
@@ -159,11 +199,7 @@
 
     @Test
     public void moreThanTwentyPostsLoadPageByPage() {
-        // Adds 21 posts to category 4 and blocks on each with blockingGet, so all of them exist
-        // before the list first loads; the test expects them under Jobs & Careers.
-        for (int i = 1; i <= 21; i++) {
-            new ForumDataManager().forumAddPost(new ForumAddPostRequest(4, "Opening number " + i)).blockingGet();
-        }
+        addOpenings(21);
         Activity posts = openCategory("Jobs & Careers");
         RecyclerView list = posts.findViewById(R.id.rvPosts);
         ForumScreen.awaitText(posts, "Opening number 21");
@@ -180,12 +216,66 @@
         assertTrue(Phone.texts(posts).contains("Opening number 1"));
     }
 
+    @Test
+    public void moreThanTwentySearchResultsLoadPageByPage() {
+        // The driver post is the newest and does not match the search, so its disappearance shows
+        // that the results have replaced the full list.
+        String driver = "Looking for a weekend parts driver.";
+        addOpenings(22);
+        addJobPost(driver);
+        Activity posts = openCategory("Jobs & Careers");
+        RecyclerView list = posts.findViewById(R.id.rvPosts);
+        ForumScreen.awaitText(posts, driver);
+
+        search(posts, "Opening");
+        Phone.await(() -> !Phone.texts(posts).contains(driver));
+        ForumScreen.awaitText(posts, "Opening number 22");
+        // Twenty results plus the loading row.
+        assertEquals(21, list.getAdapter().getItemCount());
+        list.scrollToPosition(20);
+        // Exactly the 22 matches: a second page fetched without the word would add four rows, not
+        // two.
+        Phone.await(() -> list.getAdapter().getItemCount() == 22);
+        list.scrollToPosition(21);
+        ForumScreen.awaitText(posts, "Opening number 1");
+    }
+
     /**
      * The first text under the row's follow button, or "" when the button shows none.
      */
     private static String followLabel(RecyclerView list, String text) {
         List<String> texts = ForumScreen.texts(ForumScreen.row(list, text).findViewById(R.id.btnButtonFollow));
         return texts.isEmpty() ? "" : texts.get(0);
+    }
+
+    /**
+     * Adds "Opening number 1" up to the given number, so the highest number is the newest post.
+     */
+    private static void addOpenings(int count) {
+        for (int i = 1; i <= count; i++) {
+            addJobPost("Opening number " + i);
+        }
+    }
+
+    /**
+     * Adds a post to category 4, which the tests expect under Jobs & Careers. blockingGet makes
+     * sure the post exists before a list opened afterwards first loads.
+     */
+    private static void addJobPost(String text) {
+        new ForumDataManager().forumAddPost(new ForumAddPostRequest(4, text)).blockingGet();
+    }
+
+    /**
+     * Submits a word search and returns its input field. Callers wait for the results themselves.
+     */
+    private static EditText search(Activity posts, String word) {
+        // Tapping ivSearch reveals the search view; findEditText digs its input field out of it,
+        // and IME_ACTION_SEARCH submits as the keyboard's search key would.
+        posts.findViewById(R.id.ivSearch).performClick();
+        EditText query = findEditText(posts.findViewById(R.id.searchView));
+        query.setText(word);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return query;
     }
 
     /**
